The share-row binder repeats the same two pieces of logic in every message branch. Marker loading (path check, file check, decode at a squared size, set the image) appears six times. The send-status handling (progress bar for flag 4, fail icon for flag 5) appears three times. The copies have already drifted: only the ConversationInfo copies skip a failed decode, and their comments contradict each other. Any change to how markers or send status are shown has to be made in several places.

Each piece of logic should exist once, and rows should look exactly as they do today.

Today buildView has three branches, one for ConversationInfo, one for ImChatBase and one for ImGroupChat. Each branch lays out the row by state and then handles the send flag. Inside the state handling, every side that shows a marker repeats the same shape. It checks that the local path is non-null, builds a File, checks that it exists, converts a dp size with DisplayUtil.dpToPx, squares it for MediaCache.loadBitmap, and hands the result to holder.markerView. That block appears twice in each branch, six copies in all.

After the state handling, each branch repeats an identical pair of checks. If the flag is 4, the bubble's LEFT_OF rule is pointed at the icon, the progress bar is put LEFT_OF the message layout and made visible; otherwise it is hidden. The same is done for flag 5 with the fail icon.

The copies are not identical in every detail. The two ConversationInfo marker blocks only call setImageBitmap when the decoded bitmap is non-null. The ImChatBase and ImGroupChat blocks call it unconditionally. One ImChatBase comment explains that the unconditional call is harmless, and one ImGroupChat comment says it follows the ImChatBase branch.

The result is the same either way. Earlier in buildView the marker is reset with setImageBitmap(null), so setting null again changes nothing. But a reader has to work that out from three different comments. The next person who changes the marker, for example to decode off the main thread or to change the size rule, would have to find and change six places and keep them in step.

I want one helper for the marker and one for the send status. Each branch then only says which path, which size and which flags apply. The marker helper takes the local path and the size in dp. The size has to stay a parameter: ConversationInfo rows in states 2 and 3 decode at 50dp, while every other marker call uses 40dp. Folding that difference away would change the decode size of received conversation rows. The helper keeps the non-null check before setting the bitmap, because it states the intent directly and matches the reset. Passing null a second time was never doing anything useful.

For the send status I pass two booleans, sending and failed, and each caller computes them as flag == 4 and flag == 5. I prefer that to passing the flag itself. The flag fields are only ever compared with int literals in this class, and booleans avoid relying on their exact declared type. They also keep the meaning of 4 and 5 visible at each call site, where the old comments already explained it.

I considered going further and extracting the whole right-side and left-side layouts as well, since those are also largely repeated. They differ in more ways that matter. ConversationInfo treats state 3 like state 2 and shows no name line. The ImChatBase and ImGroupChat received rows add the name rules and the BELOW rule on the bubble. The avatar for the other side is loaded from an owner field whose type I would have to assume. The marker and send status have no such variation apart from the marker size, so they are the part that can be shared cleanly now. The side layouts can be handled on their own later.

The order of operations barely moves. In the ImGroupChat received branch the marker was loaded after the row margins and before the background, and it still is. In the ConversationInfo send branch it still sits between the avatar setup and the background. Each flag helper call replaces its pair of checks in the same place, so the time label still comes before the flags in the ConversationInfo branch and after them in the other two. The existing comment about that ordering stays true.

One edge case is worth stating. The flag checks add LEFT_OF the icon to bubbleParams no matter which side the row is on. A received row with flag 5 ends up with both RIGHT_OF and LEFT_OF the icon on its bubble. That is what happens today. The helper keeps it, and its comment says so, so the refactor does not quietly change received rows that carry a send flag. Whether those rows can actually occur is a separate question, and I am not answering it here.

A worked example for the marker: a ConversationInfo in state 1 whose local file exists, on a device where 40dp converts to 120 px. Today the inline block computes 120 * 120 = 14400 and passes that to loadBitmap, then sets the bitmap if it is non-null. With bindMarker(localPath, 40.0F) the helper computes the same 14400 and makes the same call. For a state 2 ConversationInfo, 50dp at 150 px gives 22500 both before and after.

When the path is null or the file is missing, neither version touches the marker, so the reset left by buildView stands. When an ImChatBase decode returns null, today's code calls setImageBitmap(null) on an already cleared view. The helper skips that call, and the view is equally empty.

A worked example for the flags: an ImGroupChat with flag 4. Today the first check adds the two LEFT_OF rules and shows the progress bar, and the second check hides the fail icon. With bindSendStatus(true, false) the first block runs and the second takes its else path. The rules and visibilities are identical. With flag 5 the arguments are false and true: the progress bar is hidden, the fail icon is shown, and both LEFT_OF rules are added as before. Any other flag hides both views.

Several comments need attention. The ConversationInfo ones about the squared size and the cleared marker move into the helper's javadoc and body, with a short remark left at the call site. The 50dp comment stays at its call. The ImChatBase comment about the missing null check becomes false and goes. The ImGroupChat comment that compares itself to the ImChatBase branch is trimmed to what it still says about ordering. The flag comments are merged so that each branch still explains what flags 4 and 5 do. The file and row javadocs still describe the behaviour correctly. Every import stays in use, because Bitmap, File and MediaCache move into the helper.

Callers see no difference. buildView keeps its signature and return value, and onRecycle is untouched. ChatListAdapter and GroupMessageAdapter call buildView with a reused or null row and the message, and get back the same row configured the same way.

A test should pin the decode size for each type and state: 40dp for every marker except ConversationInfo in states 2 and 3, which use 50dp. It should check that a null path, a missing file or a null decode leaves the marker empty. For each of the three types it should also check that flag 4 shows only the progress bar, flag 5 shows only the fail icon, and any other value shows neither, with the bubble carrying LEFT_OF the icon whenever one of them is shown.

@@ -179,22 +179,9 @@
                     bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
                     holder.iconView.setVisibility(View.VISIBLE);
 
-                    if (conversation1.fileInfo.localPath != null) {
-                        File marker = new File(conversation1.fileInfo.localPath);
-                        // The marker was cleared above, so when there is no local file a recycled
-                        // row shows no marker.
-                        if (marker.exists()) {
-                            // The squared side is passed to loadBitmap. For example, if 40dp
-                            // converts to 120 px, the value is 14400.
-                            int markerSize = DisplayUtil.dpToPx(appContext, 40.0F);
-                            Bitmap bitmap = MediaCache.loadBitmap(marker, markerSize * markerSize);
-                            // The marker bitmap is only set when decoding succeeds, so a
-                            // failed decode leaves the marker cleared.
-                            if (bitmap != null) {
-                                holder.markerView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
+                    // The marker was cleared above, so a missing file or a failed decode leaves a
+                    // recycled row without one.
+                    bindMarker(conversation1.fileInfo.localPath, 40.0F);
                     holder.bubbleLayout.setBackgroundDrawable(appContext.getResources().getDrawable(R.drawable.btu_chat_send));
                     break;
                 // States 2 and 3 share the left-side layout with the owner's avatar and the
@@ -212,43 +199,19 @@
                     holder.failView.setVisibility(View.GONE);
                     holder.bubbleLayout.setBackgroundResource(R.drawable.btu_chat_recv);
 
-                    if (conversation1.fileInfo.localPath != null) {
-                        File marker = new File(conversation1.fileInfo.localPath);
-                        if (marker.exists()) {
-                            // This side uses a 50dp marker, so the value passed is larger; for
-                            // example, 150 px gives 22500.
-                            int markerSize = DisplayUtil.dpToPx(appContext, 50.0F);
-                            Bitmap bitmap = MediaCache.loadBitmap(marker, markerSize * markerSize);
-                            if (bitmap != null) {
-                                holder.markerView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
+                    // This side uses a 50dp marker, so the value passed to loadBitmap is larger;
+                    // for example, 150 px gives 22500.
+                    bindMarker(conversation1.fileInfo.localPath, 50.0F);
                     break;
             }
             // The ConversationInfo goes in the first slot and the second stays null; the
             // ImChatBase branch fills the slots the other way round.
             setMessageTimeLabel(holder.timeView, conversation1, null, li == null ? null : (ListItem) li);
 
-            // Flag 4 shows the progress bar, placed left of the message layout. The bubble's
-            // LEFT_OF rule is set again to the icon, and this applies whatever the state was.
-            if (conversation1.flag == 4) {
-                bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
-                progressParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_rl_msg);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            // Flags 4 and 5 are tested separately, but one int matches at most one of them, so the
-            // progress bar and fail icon are never both visible.
-            if (conversation1.flag == 5) {
-                bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
-                failParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_rl_msg);
-                holder.failView.setVisibility(View.VISIBLE);
-            } else {
-                holder.failView.setVisibility(View.GONE);
-            }
+            // Flag 4 shows the progress bar and flag 5 the fail icon. Either one sets the bubble's
+            // LEFT_OF rule to the icon again, whatever the state was. One int matches at most one
+            // of them, so the progress bar and fail icon are never both visible.
+            bindSendStatus(conversation1.flag == 4, conversation1.flag == 5);
             // A new listener replaces any earlier one on the reused view. It captures this bind's
             // position and message, so a tap reports the current row.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -277,16 +240,7 @@
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 iconParams.leftMargin = DisplayUtil.dpToPx(appContext, 3.0F);
                 bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
-                if (chatBase.handler.localPath != null) {
-                    File marker = new File(chatBase.handler.localPath);
-                    if (marker.exists()) {
-                        int markerSize = DisplayUtil.dpToPx(appContext, 40.0F);
-                        Bitmap bitmap = MediaCache.loadBitmap(marker, markerSize * markerSize);
-                        // The result is set without a null check, so a failed decode leaves the
-                        // marker empty, the same as the reset.
-                        holder.markerView.setImageBitmap(bitmap);
-                    }
-                }
+                bindMarker(chatBase.handler.localPath, 40.0F);
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.bubbleLayout.setBackgroundResource(R.drawable.btu_chat_send);
                 rowParams.leftMargin = 7 * displayMode / 36;
@@ -303,36 +257,15 @@
                 // The name text comes from targetUrl through the base-class helper
                 // setTextOrDefault.
                 setTextOrDefault(holder.nameView, chatBase.targetUrl);
-                if (chatBase.handler.localPath != null) {
-                    File marker = new File(chatBase.handler.localPath);
-                    if (marker.exists()) {
-                        int markerSize = DisplayUtil.dpToPx(appContext, 40.0F);
-                        Bitmap bitmap = MediaCache.loadBitmap(marker, markerSize * markerSize);
-                        holder.markerView.setImageBitmap(bitmap);
-                    }
-                }
+                bindMarker(chatBase.handler.localPath, 40.0F);
                 rowParams.rightMargin = 7 * displayMode / 36;
                 rowParams.gravity = Gravity.LEFT;
                 holder.bubbleLayout.setBackgroundResource(R.drawable.btu_chat_recv);
             }
 
-            // Flag handling matches the ConversationInfo branch: flag 4 shows progress, flag 5
-            // shows the fail icon, and each places its view left of the message layout.
-            if (chatBase.flag == 4) {
-                bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
-                progressParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_rl_msg);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (chatBase.flag == 5) {
-                bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
-                failParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_rl_msg);
-                holder.failView.setVisibility(View.VISIBLE);
-            } else {
-                holder.failView.setVisibility(View.GONE);
-            }
+            // Flag handling is shared with the ConversationInfo branch: flag 4 shows progress,
+            // flag 5 shows the fail icon, and each places its view left of the message layout.
+            bindSendStatus(chatBase.flag == 4, chatBase.flag == 5);
             // The time label is set after the flag checks here, unlike the ConversationInfo
             // branch; it only affects the time view, so the order does not change the layout.
             setMessageTimeLabel(holder.timeView, null, chatBase, li == null ? null : (ListItem) li);
@@ -385,16 +318,8 @@
                 rowParams.leftMargin = 7 * displayMode / 36;
                 rowParams.gravity = Gravity.RIGHT;
 
-                // The marker is read after the layout and background are set; like the ImChatBase
-                // branch, a null decode clears it.
-                if (callback.callback.localPath != null) {
-                    File marker = new File(callback.callback.localPath);
-                    if (marker.exists()) {
-                        int markerSize = DisplayUtil.dpToPx(appContext, 40.0F);
-                        Bitmap bitmap = MediaCache.loadBitmap(marker, markerSize * markerSize);
-                        holder.markerView.setImageBitmap(bitmap);
-                    }
-                }
+                // The marker is read after the layout and background are set.
+                bindMarker(callback.callback.localPath, 40.0F);
             } else if (callback.state == 2) {
                 ImageLoader.getInstance().display(holder.iconView, callback.owner, false, 3);
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -410,33 +335,12 @@
                 rowParams.rightMargin = 7 * displayMode / 36;
                 rowParams.gravity = Gravity.LEFT;
 
-                if (callback.callback.localPath != null) {
-                    File marker = new File(callback.callback.localPath);
-                    if (marker.exists()) {
-                        int markerSize = DisplayUtil.dpToPx(appContext, 40.0F);
-                        Bitmap bitmap = MediaCache.loadBitmap(marker, markerSize * markerSize);
-                        holder.markerView.setImageBitmap(bitmap);
-                    }
-                }
+                bindMarker(callback.callback.localPath, 40.0F);
 
                 holder.bubbleLayout.setBackgroundResource(R.drawable.btu_chat_recv);
             }
 
-            if (callback.flag == 4) {
-                bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
-                progressParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_rl_msg);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (callback.flag == 5) {
-                bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
-                failParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_rl_msg);
-                holder.failView.setVisibility(View.VISIBLE);
-            } else {
-                holder.failView.setVisibility(View.GONE);
-            }
+            bindSendStatus(callback.flag == 4, callback.flag == 5);
             // Group messages use setTimeLabel instead of setMessageTimeLabel.
             setTimeLabel(holder.timeView, callback, li == null ? null : (ListItem) li);
             holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -563,6 +467,52 @@
     }
 
     /**
+     * Shows the marker image stored at localPath on the current row, decoded for a square whose
+     * side is sizeDp converted to pixels. A null path, a missing file or a failed decode leaves
+     * the marker that buildView cleared, so a recycled row shows no stale marker.
+     */
+    private void bindMarker(String localPath, float sizeDp) {
+        if (localPath == null) {
+            return;
+        }
+        File marker = new File(localPath);
+        if (!marker.exists()) {
+            return;
+        }
+        // The squared side is passed to loadBitmap. For example, if 40dp converts to 120 px, the
+        // value is 14400.
+        int markerSize = DisplayUtil.dpToPx(appContext, sizeDp);
+        Bitmap bitmap = MediaCache.loadBitmap(marker, markerSize * markerSize);
+        if (bitmap != null) {
+            holder.markerView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the send status of the current row. While sending, the progress bar is placed left of
+     * the message layout; after a failed send, the fail icon is. Either one also anchors the
+     * bubble left of the icon, whatever side the row was laid out on. Each view is hidden when
+     * its condition is false.
+     */
+    private void bindSendStatus(boolean sending, boolean failed) {
+        if (sending) {
+            bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
+            progressParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_rl_msg);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        if (failed) {
+            bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_imageview_icon);
+            failParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemshare_rl_msg);
+            holder.failView.setVisibility(View.VISIBLE);
+        } else {
+            holder.failView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Child views of one share row, filled once by createView and read back through the row's tag.
      */
     class ViewHolder {
